In PlayerBViewComponents, the text and accessibility ID setters only take effect when the binding next executes. A caller that sets the settings text and then reads or measures settingsButton in the same call still gets the old content. Reading a view through its accessor on the main thread should return it with all values set so far applied, even if that runs the first binding pass earlier than today. Several setters in a row should still cost one update. Reads from other threads, adLayoutComponents, playerLayoutComponents and the null accessors should keep working as they do now.

PlayerBViewComponents does two jobs on one binding: it hands out views, and it accepts values through setters that assign binding variables. The comment above the setters states the catch, which is that an assignment does not reach the view until the binding next executes. The getters read fields such as binding.settingsBt directly, so they return the view in whatever state it has at that moment. Nothing links a getter to an assignment that is still waiting.

The gap shows when a caller sets and reads within one main-thread call. Suppose the settings button has the text "Settings" and the caller runs setSettings("Options") and then reads settingsButton.text. I assume here that the layout binds the settings variable to that button, which is probable from the names but has to be checked in the layout. Under the present getter the result is "Settings", because the scheduled pass has not run. A width measured at that point is also the old width. With the new getter, the pending pass runs before the view is returned, so the result is "Options".

The simplest cure would be to execute the binding at the end of each setter. I decide against it because a player screen probably sets several of these values together, and each setter would then trigger its own pass. If I put the flush on the read side, the setters stay cheap. For example, setAudioText("English"), setSubtitlesText("Off") and a read of buttonsContainer cause one pass that carries both values. A second read straight afterwards finds nothing pending and does no binding work.

Leaving the flush to callers is the other option, and it fits this class badly. Callers reach views through the shared contract, so they should not need to know that a data binding sits behind it. The binding here comes from DataBindingUtil.setContentView, so it is a real ViewDataBinding, and hasPendingBindings and executePendingBindings are both available on it. The fix can therefore stay inside this class without a new public member.

I route every direct view getter through one private property, settledBinding, and do not pick out only the getters that look affected. The accessibility IDs variable is a single object whose values may land on any view in the layout, and the containers hold children that have no accessor of their own. A partial list would depend on layout details that can change without this class noticing. With one property the rule is the same for each of these getters: what you read is up to date.

Threading needs care. Binding variables may be assigned from a background thread, but executing a pass writes to views, which is only allowed on the main thread. A getter that flushed unconditionally could turn a harmless background read into a crash. For this reason settledBinding compares Looper.myLooper() with Looper.getMainLooper() and flushes only when they are the same. On any other thread it returns the binding untouched, so such a read behaves as it does under the present lines, and the scheduled pass delivers the values later.

Reentrancy is the next case. A listener that fires during a binding pass might read one of these getters. ViewDataBinding handles a nested executePendingBindings call by scheduling another pass and returning, so there is no recursion. The view returned in that situation may not be complete yet, but it is no worse than what the getter gives today. Once a flush has run, the pass that the setter had already scheduled finds nothing to do.

There is one timing difference that I accept knowingly. A freshly inflated binding starts out with everything pending, so the first main-thread read of any view now runs the initial pass, possibly before any setter has been called. The variables are null at that point, and generated binding code tolerates null. Later setters mark the binding as pending again, so the final state should be the same. If a caller writes directly to a view property that the layout also binds, the first pass now comes before that write instead of after it. I should check whether any caller does this.

The two lazy wrappers stay on the plain binding. They are built once and then reused, so a flush while they are being created would help only the first read and would suggest a guarantee that later reads do not have. Similarly, a caller that keeps a view from an earlier read and then calls a setter still waits for the scheduled pass. The comment on the lazy delegates should state their limit, and the comment on the setters should say that reading a view settles the values, because its present wording would otherwise be incomplete.

The names and return types of the getters do not change, and streamDurationLabel keeps its non-null type. Each getter still resolves the view from the binding on every access, so there is no new cached state to invalidate. The added cost per read is a looper comparison and a check for pending work, which is small even for a label such as streamProgressLabel that is probably refreshed continuously during playback.

A test should run on the main thread with an inflated layout. It should call two setters, assert that the binding has pending work, read buttonsContainer, and assert that the work is gone and both values are in place. A second case should read a getter from a background thread while the main thread is held, and assert that the work is still pending and nothing is thrown. A third should read a view before any setter runs, then set a value, read again, and expect the new value.

@@ -2,10 +2,12 @@
  * Does for ActivityPlayerBBinding what PlayerAViewComponents does for ActivityPlayerBinding,
  * exposing the same member names with the same split between lazy, pass-through and null-returning
  * accessors. Callers reach views only through the shared contract, so the two mappings have to
- * stay in step.
+ * stay in step. The flush of pending binding values on view access is internal to this class and
+ * does not alter which member maps to which view.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,40 +28,44 @@
 class PlayerBViewComponents(binding: ActivityPlayerBBinding) : BasePlayerViewComponents<ActivityPlayerBBinding>(binding) {
     /**
      * Each lazy delegate creates its wrapper once, on first read, from the binding given at
-     * construction. Later reads reuse that same instance.
+     * construction. Later reads reuse that same instance. Reading a wrapper does not flush pending
+     * binding values, so views reached through it can still lag behind the setters below.
      */
     override val adLayoutComponents: AdLayoutComponents by lazy { AdLayoutComponents(binding.adPlayerLayout) }
     override val playerLayoutComponents: PlayerLayoutComponents by lazy { PlayerLayoutComponents(binding.root) }
     /**
-     * These plain getters cache nothing, so each access fetches the view from the binding again.
+     * These getters cache nothing, so each access fetches the view from the binding again. They go
+     * through settledBinding, so a view read on the main thread already shows every value that was
+     * passed to the setters before the read.
      * playerSnippet is a nested binding that holds the background image and the player view.
      */
-    override val backgroundImage: ImageView get() = binding.playerSnippet.backgroundImage
-    override val title: TextView get() = binding.title
-    override val relatedVideos: RecyclerView get() = binding.relatedVideosRv
-    override val videoRv: RecyclerView get() = binding.videoRv
-    override val audioRv: RecyclerView get() = binding.audioRv
-    override val subtitlesRv: RecyclerView get() = binding.subtitlesRv
-    override val videoView: MultiPlayerView get() = binding.playerSnippet.playerView
-    override val streamSeekBar: MarkedSeekBar get() = binding.seekBar
-    override val streamPlayPauseButton: TextView get() = binding.playPauseBt
-    override val streamBackButton: ImageView get() = binding.backBt
-    override val streamProgressLabel: TextView get() = binding.currentTimeTv
+    override val backgroundImage: ImageView get() = settledBinding.playerSnippet.backgroundImage
+    override val title: TextView get() = settledBinding.title
+    override val relatedVideos: RecyclerView get() = settledBinding.relatedVideosRv
+    override val videoRv: RecyclerView get() = settledBinding.videoRv
+    override val audioRv: RecyclerView get() = settledBinding.audioRv
+    override val subtitlesRv: RecyclerView get() = settledBinding.subtitlesRv
+    override val videoView: MultiPlayerView get() = settledBinding.playerSnippet.playerView
+    override val streamSeekBar: MarkedSeekBar get() = settledBinding.seekBar
+    override val streamPlayPauseButton: TextView get() = settledBinding.playPauseBt
+    override val streamBackButton: ImageView get() = settledBinding.backBt
+    override val streamProgressLabel: TextView get() = settledBinding.currentTimeTv
     /**
      * This is non-null here even though the base declares it nullable, which Kotlin allows when
      * overriding a val.
      */
-    override val streamDurationLabel: TextView get() = binding.totalTimeTv
-    override val settingsButton: TextView get() = binding.settingsBt
-    override val loadingContainer: RelativeLayout get() = binding.loadingContainer
-    override val streamPlayerLayout: ViewGroup get() = binding.vodPlayerLayout
-    override val bottomContainer: ViewGroup get() = binding.bottomContainer
-    override val buttonsContainer: ViewGroup get() = binding.buttonsContainer
-    override val topBar: ConstraintLayout get() = binding.topBar
+    override val streamDurationLabel: TextView get() = settledBinding.totalTimeTv
+    override val settingsButton: TextView get() = settledBinding.settingsBt
+    override val loadingContainer: RelativeLayout get() = settledBinding.loadingContainer
+    override val streamPlayerLayout: ViewGroup get() = settledBinding.vodPlayerLayout
+    override val bottomContainer: ViewGroup get() = settledBinding.bottomContainer
+    override val buttonsContainer: ViewGroup get() = settledBinding.buttonsContainer
+    override val topBar: ConstraintLayout get() = settledBinding.topBar
 
     /**
      * Assigning a binding variable does not write to the view at once. The view update waits until
-     * the binding next executes.
+     * the binding next executes, which is either its scheduled pass or the next main-thread read
+     * of a view getter above, whichever comes first. Consecutive setter calls share one update.
      */
     override fun setAudioText(audioText: String?) {
         binding.audioText = audioText
@@ -98,4 +104,18 @@
     override val fastBackward: LinearLayout? get() = null
     override val relatedVideosButton: TextView? get() = null
     override val metadata: TextView? get() = null
+
+    /**
+     * The binding to read views from. On the main thread, a pending update runs before the binding
+     * is returned. On any other thread the binding is returned as it is, because views may only be
+     * written from the main thread, and the values arrive with the scheduled pass.
+     */
+    private val settledBinding: ActivityPlayerBBinding
+        get() {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && binding.hasPendingBindings()) {
+                binding.executePendingBindings()
+            }
+            return binding
+        }
 }
